The restart prompt for a downloaded update only appears when the install-state callback reports status 11. If the activity checks the update state on its own, for example when it resumes, it has no way to raise the same prompt. An update that finished downloading while the callback was not delivered therefore never gets offered. There is also a second problem: every status-11 report builds a brand-new dialog, so repeated reports stack identical prompts.

The activity should be able to feed its own update info into the same prompt, and no second prompt should appear while one is still on screen.

Today onStateUpdate is the only entry point. It reads state.installStatus(), and only when the value is 11 does it build a non-cancelable AlertDialog with "restart" and "no" buttons and call builder.create().show(). Any exception on that path falls through to completeUpdate() on the activity's AppUpdateManager. The listener keeps no record of the dialog it built. Each status-11 report gets a fresh dialog, and nothing can re-offer the prompt except another callback. MainActivity creates the listener with UpdateDownloadedListener(this). The natural place for an "is an update already downloaded?" check is the activity's resume path, which probably works with an AppUpdateInfo rather than an InstallState. Right now such a check would have to copy the whole dialog construction.

Two inputs should share one prompt: an InstallState from the callback and an AppUpdateInfo fetched by the activity. Both expose an int installStatus(). So I move the body into a private promptIfDownloaded(int installStatus). onStateUpdate passes state.installStatus() to it, and a new public onUpdateInfo(AppUpdateInfo) passes info.installStatus(). Because the helper keeps the existing `if (installStatus == 11)` wrapper, the try block, the destroyed/finishing check, the button wiring and the catch all stay at their current indentation and keep their current behaviour. I considered making the helper take no argument and having each caller test for 11 itself. That would repeat the status check in two places, and the existing comment "Every other install status is ignored" belongs next to the single check. Taking an int keeps the decision in one place. AppUpdateInfo comes from the same com.google.android.play.core.appupdate package the file already imports AppUpdateManager from, so it needs one import and nothing more.

Once there are two sources, stacking becomes more likely. A resume check and a callback can both report status 11 within moments of each other. I keep the last created dialog in a private restartDialog field. At the top of the try block, if that dialog exists and isShowing() is true, the method returns without building another. The create/show step splits into creating the dialog, storing it in the field, then showing it. If show() throws, the stored dialog is not showing, so the next report can try again. The catch still completes the update exactly as before, including the throw when appUpdateManager is null. The early return sits inside the try and raises nothing, so it never reaches completeUpdate(). After the user presses either button the dialog is dismissed and isShowing() turns false. A later status-11 report therefore prompts again, which is what happens today.

A caller will notice one change: a second status-11 callback that arrives while the first prompt is still open no longer opens a duplicate. I state that in the task because it alters what onStateUpdate does for repeated reports. Every other status is still ignored on both paths. The destroyed/finishing guard still applies to both. The messages and button texts are untouched.

As an example, suppose the callback fires twice with status 11 before the user reacts. Today that yields two identical dialogs, one on top of the other. With the change, the first call shows a dialog and stores it, and the second finds it showing and returns. Suppose instead the activity resumes and passes an AppUpdateInfo whose installStatus() is 11 while no prompt is open. Today there is no way to pass it in. With the change it shows the same restart prompt. If that value is anything other than 11, nothing happens.

The file header describes the listener as watching install state only, so it needs a sentence about the AppUpdateInfo route and the single-prompt rule. The activity still has to call onUpdateInfo from its resume path; that wiring lives outside this class and probably belongs there next.

A test should pin down a few things. Two status-11 states in a row produce one visible dialog. onUpdateInfo with status 11 produces the same dialog. A non-11 status on either path produces none. When create() or show() throws, completeUpdate() is still called. After the dialog is dismissed, a fresh status-11 report shows it again.

@@ -1,6 +1,8 @@
 /*
  * Watches Play in-app update install state for MainActivity and, when the status is 11
- * (InstallStatus.DOWNLOADED), asks the user whether to restart. If the activity is still alive, it
+ * (InstallStatus.DOWNLOADED), asks the user whether to restart. The same check can be fed an
+ * AppUpdateInfo the activity fetched itself (for instance on resume), and while one prompt is
+ * still on screen no second one is stacked on top of it. If the activity is still alive, it
  * shows a dialog whose positive button goes to UpdateDialogClickListener and whose negative button
  * goes to DictionaryDialogClickListener with code 0. If building or showing the dialog throws, the
  * update is completed at once through the activity's AppUpdateManager.
@@ -12,6 +14,7 @@
 import com.cc.language.translator.voice.translation.R;
 import com.cc.language.translator.voice.translation.activity.MainActivity;
 import com.google.android.gms.internal.measurement.r3_2;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -19,17 +22,36 @@
 public final class UpdateDownloadedListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // The restart prompt last offered, so a repeated report does not stack a second one.
+    private AlertDialog restartDialog;
+
     public UpdateDownloadedListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        promptIfDownloaded(state.installStatus());
+    }
+
+    /**
+     * Offers the same restart prompt for an update the activity finds already downloaded when it
+     * checks AppUpdateInfo itself, e.g. on resume after the state callback was missed.
+     */
+    public final void onUpdateInfo(AppUpdateInfo info) {
+        promptIfDownloaded(info.installStatus());
+    }
+
+    private void promptIfDownloaded(int installStatus) {
 
         MainActivity activity = this.activity;
         // Every other install status is ignored.
-        if (state.installStatus() == 11) {
+        if (installStatus == 11) {
             try {
+                // A prompt still on screen is left alone instead of being stacked.
+                if (restartDialog != null && restartDialog.isShowing()) {
+                    return;
+                }
                 // A destroyed or finishing activity gets no dialog and, since nothing throws, no
                 // automatic completion either.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -48,7 +70,9 @@
                     DictionaryDialogClickListener listener2 = new DictionaryDialogClickListener(0);
                     builder.setNegativeButton(result2, listener2);
 
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    restartDialog = dialog;
+                    dialog.show();
                 }
             } catch (Exception ex) {
                 // completeUpdate() serves as the fallback when the dialog fails. A null manager
